The previous-locations list adapter ignores the row view the ListView hands back and inflates a fresh row on every getView call. It also looks up the row's child views again each time, which is wasteful when scrolling a long trip history.

Reusing rows needs two things to stay correct. Place-name lookups finish asynchronously, so a late result must never land on a row that now shows another trip. A reused row must also show what a freshly inflated row shows before the new item is bound. Existing callers must keep working unchanged.

Today getView gets a LayoutInflater from the context and inflates R.layout.activity_previous_location_item on every call. It then calls findViewById three times to find place_name, address and distance_trip, and never looks at convertView. Each call also starts a background Geocoder lookup through getAddressFromLocation, handing it the freshly found placeName TextView. Because every row is brand new, nothing else ever writes into that TextView, so the lookup can set its text whenever it finishes without harming anything. That safety is the only reason ignoring convertView works. It is also why reusing rows cannot be a one-line change.

If I only returned convertView when it is non-null, two things would go wrong. First, a reused row would keep the texts of the item it showed before. That covers the old place name while the new lookup runs, and all three texts if the new item is null, since the null branch sets nothing. Second, the lookup thread started for the old item keeps its reference to the same TextView. Take a row built for position 0 that scrolls out and is rebound for position 12. The position-0 lookup may finish after the rebind, and its runnable would then put position 0's place name into the row for position 12. If position 12's own lookup hits the IOException path, nothing ever corrects it. The catch block only logs, so the wrong name stays.

For the child views I keep a small static RowHolder as the row's tag. It holds the three TextViews, found once at inflation. It also holds the text each of them shows straight after inflation. Before every bind, resetTexts puts those texts back. A reused row then starts out exactly like a fresh row did: layout text in all three fields until the item is bound. When getItem returns null, the row keeps the layout's texts, which is what the old code showed for a null item. I read the defaults from the inflated views rather than writing any literal into the adapter. Whatever the layout declares stays the single source.

I only reuse convertView when its tag is a RowHolder. The ListView should only hand back views this adapter built, but the check costs nothing. If it fails, the code falls back to inflating, as it always did. The three local variables placeName, address and distanceView stay, now read from the holder. That way the address text, the metric and imperial distance formatting and the callback below them stay word for word as they are.

For stale lookups, getView gives placeName a brand-new Object as its view tag on every bind. getAddressFromLocation reads the TextView's tag before it starts the thread. The runnable on the UI thread then sets the text only if the tag is still that same object. The comparison is by identity. Each bind makes a fresh object, so equals would add nothing. The tag is read in getView and compared inside runOnUiThread, so both accesses happen on the UI thread.

I considered other tags. The position would be wrong after setLocationObjectDetails: the same position can be rebound to a different item through notifyDataSetChanged, and an old result would pass the check. The LocationObject itself fails when the new item is null. There would be nothing sensible to tag with, and the old lookup would have to be dropped anyway. A fresh token on every bind covers all of these cases, including rebinding the same item twice, where the earlier of two lookups is simply ignored.

Cancelling the old thread does not work well here. Geocoder.getFromLocation is a blocking call that is not built to be interrupted, and the worker thread is an anonymous Thread with no handle kept anywhere. Letting it finish and discarding its result on the UI thread is simpler, and the cost is the same as today: one lookup per bind.

getAddressFromLocation is public, and its signature stays as it is. A caller that passes a TextView without a tag reads null before the thread starts and finds null again afterwards, so the text is set exactly as before. A caller passing a null TextView is also unaffected: expectedTag is null and the existing null check still guards the setText. The out-of-range coordinate check still returns before any tag is read or any thread starts.

The EventBus post of LINKA_ACTIVITY_ON_CHANGE stays where it is, on the worker thread, and it fires even when the result is dropped. The activity probably uses that event to refresh its own state, not to read this row's text. An extra event for a row that has moved on is harmless, and suppressing it would change an event stream other code may count on. I note this in the comment beside the post. I also reword the IOException comment: a failed lookup now leaves the text the TextView had when the lookup started, which for rows bound by getView is the layout's own text.

The comment before loadingFinishedCallback says the callback fires after every row that is built. With reuse, many rows are bound without being built, and the callback still fires on each getView call. I reword it to say it fires after every bound row, inflated or reused. This keeps the behaviour PreviousTripsActivity relies on when it registers its callback, and makes the comment accurate. The class header comment also gets a sentence on reuse and on dropping stale lookups.

Some things stay as they are. getCount, getItem, setLocationObjectDetails and createOnClickListener are untouched. The distance text is unchanged: 1500 m still gives "1.5 km", or "0.9 mi" when not metric, and 150 m still gives "150 m" or "491 feet", since 150*3.28 in double arithmetic is just under 492 and the cast truncates it. The Geocoder text-building loop is also untouched, so the place name is still at most two address lines joined by ", ".

Here is one example under both versions. A list holds trips at positions 0 to 20, and the row first built for position 0 is reused for position 12. Under the current lines, position 12 gets a new row: one inflation and three findViewById calls, with the position-0 lookup writing harmlessly into a row that has left the screen. Under the new lines, position 12 reuses that row without inflating. Its three texts go back to the layout's own, and its place name gets a new tag. If the position-0 lookup then finishes, its runnable sees the tag has changed and leaves the text alone. The row shows the layout text until position 12's lookup arrives. If that lookup fails, it keeps showing the layout text, exactly as a freshly inflated row would.

A test should pin down several things. getView called with the row it returned earlier returns that same View and does not inflate. After binding a second item, the address and distance texts belong to the second item. Binding a null item to a reused row restores the layout's texts. A lookup result is ignored once the TextView's tag has changed, while a TextView that never had a tag still receives the text. The Geocoder part is easiest to check in a Robolectric-style test with a shadowed geocoder, or by reducing it to the tag check around setText.

@@ -2,8 +2,11 @@
  * Lists LocationObject entries as rows showing a geocoded place name, the stored address, and a
  * distance in metric or imperial units. The adapter keeps its own list in locationObjectDetails,
  * which getCount, getItem and getView read, and setLocationObjectDetails swaps that list and
- * refreshes. Each getView call starts a background Geocoder lookup. That lookup writes the place
- * name into the row on the UI thread and posts LINKA_ACTIVITY_ON_CHANGE on the EventBus.
+ * refreshes. Row views handed back by the ListView are reused: getView keeps the row's child
+ * views in a RowHolder, restores the texts the layout was inflated with, and then binds the new
+ * item. Each getView call starts a background Geocoder lookup. That lookup writes the place name
+ * into the row on the UI thread, unless the row has been bound again since the lookup started,
+ * and posts LINKA_ACTIVITY_ON_CHANGE on the EventBus.
  */
 package com.quamerix.lockapp.aos.module.adapters;
 
@@ -44,6 +47,36 @@
     LoadingFinished loadingFinishedCallback;
 
     private List<LocationObject> locationObjectDetails;
+
+    /**
+     * Child views of one inflated row, kept on the row as its tag so a recycled row needs no
+     * further findViewById calls. The default texts are whatever the layout showed right after
+     * inflation; they are put back before each bind so a reused row never shows the previous
+     * item's values.
+     */
+    static class RowHolder {
+        final TextView placeName;
+        final TextView address;
+        final TextView distanceView;
+        final CharSequence placeNameDefault;
+        final CharSequence addressDefault;
+        final CharSequence distanceDefault;
+
+        RowHolder(View rowView) {
+            placeName = (TextView) rowView.findViewById(R.id.place_name);
+            address = (TextView) rowView.findViewById(R.id.address);
+            distanceView = (TextView) rowView.findViewById(R.id.distance_trip);
+            placeNameDefault = placeName.getText();
+            addressDefault = address.getText();
+            distanceDefault = distanceView.getText();
+        }
+
+        void resetTexts() {
+            placeName.setText(placeNameDefault);
+            address.setText(addressDefault);
+            distanceView.setText(distanceDefault);
+        }
+    }
 
     /**
      * Forwards a click on a child view to the ListView as an item click at the given position,
@@ -66,6 +99,12 @@
             LogHelper.e("Geocoder", "Invalid longitude or latitude values");
             return;
         }
+
+        // The tag the TextView carries now identifies this lookup. getView gives placeName a new
+        // tag on every bind, so a result that arrives after the row was bound again is dropped
+        // instead of overwriting the newer item's place name. Callers that never set a tag keep
+        // the old behaviour, since null matches null.
+        final Object expectedTag = placeTextView != null ? placeTextView.getTag() : null;
 
         Thread thread = new Thread() {
             @Override
@@ -88,12 +127,14 @@
 
                         // context must be an Activity for this cast. The text is set later on the
                         // UI thread, while the event below is posted from this worker thread at
-                        // once, so the event can arrive before the text is shown.
+                        // once, so the event can arrive before the text is shown. The event is
+                        // posted even when the text is dropped because the row was bound again.
                         final String finalResult = result;
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (placeTextView != null) {
+                                if (placeTextView != null
+                                        && placeTextView.getTag() == expectedTag) {
                                     placeTextView.setText(finalResult);
                                 }
                             }
@@ -101,8 +142,9 @@
                         EventBus.getDefault().post(LinkaMerchantActivity.LINKA_ACTIVITY_ON_CHANGE);
                     }
                 } catch (IOException e) {
-                    // A failed lookup only logs: placeName keeps its previous text and no event is
-                    // posted.
+                    // A failed lookup only logs: placeName keeps the text it had when the lookup
+                    // started, which for rows bound by getView is the layout's own text, and no
+                    // event is posted.
                     LogHelper.e("Previous Locations", "Unable connect to Geocoder");
                 }
             }
@@ -127,14 +169,29 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater =
-                (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.activity_previous_location_item, parent, false);
+        // A row handed back by the ListView is reused only if this adapter built it, which the
+        // RowHolder tag shows; anything else gets a freshly inflated row as before.
+        View rowView = convertView;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+                ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater =
+                    (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.activity_previous_location_item, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        // Put back the layout's own texts, so a reused row looks like a fresh one until the new
+        // item is bound, and give placeName a new tag so any lookup still running for the item
+        // this row showed before can no longer write into it.
+        holder.resetTexts();
+        holder.placeName.setTag(new Object());
 
         LocationObject locationObject = getItem(position);
-        TextView placeName = (TextView) rowView.findViewById(R.id.place_name);
-        TextView address = (TextView) rowView.findViewById(R.id.address);
-        TextView distanceView = (TextView) rowView.findViewById(R.id.distance_trip);
+        TextView placeName = holder.placeName;
+        TextView address = holder.address;
+        TextView distanceView = holder.distanceView;
 
         if (locationObject != null) {
             getAddressFromLocation(locationObject.getLatitude(),
@@ -164,7 +221,8 @@
             distanceView.setText(distance);
         }
 
-        // The callback fires after every row that is built, not once per list load.
+        // The callback fires after every row that is bound, inflated or reused, not once per list
+        // load.
         if (loadingFinishedCallback != null) {
             loadingFinishedCallback.loadingFinishedCallback();
         }
